The trading record list shows its month groups in an unpredictable order. After grouping a page of records by month, the presenter emits the groups in whatever order its map happens to hold them. So a page can show March before January, or one year's December between two months of the next year, and the order can change between pages. Each page's month groups should appear newest month first, including across a year boundary. Records inside a month keep the reply's order, and headers still carry the summed actual amount.

Today the map function in loadRecords groups each kept record, those with payment status 3, under a MainTitle. That grouping lives in a HashMap<MainTitle, List<ItemTypeBean>>. The flat list for the view is built by walking datas.keySet() and adding each header followed by its records. The comment on that loop already admits the problem: HashMap key order is unspecified, so month groups appear in no guaranteed order. The order depends on how MainTitle hashes, which is probably derived from the title string or from identity. Neither says anything about the calendar. For a list meant to read like a statement, that is a plain defect in what the view receives.

The lookup of an existing month is also fragile. The code builds a throwaway MainTitle(mainTitleContent) only to call containsKey. That probably works only because MainTitle compares equal by title. The code then loops over every key to find the stored header, and it assigns mainTitle = _mainTitle before checking the title. If the break were ever missed, mainTitle would end up on whichever key came last, and the record would land in the wrong month's list. Once the map is keyed differently, this whole loop can go.

I want a key that sorts chronologically and is cheap to compute from the Calendar the code already fills. The value year * 12 + Calendar.MONTH works. Calendar.MONTH counts from 0, so January 2024 gives 2024 * 12 + 0 = 24288 and December 2023 gives 2023 * 12 + 11 = 24287. The key rises strictly with time and crosses the year boundary correctly. A TreeMap over these Integer keys, built with Collections.reverseOrder(), iterates from the newest month to the oldest no matter what order the reply delivers records in.

I considered a LinkedHashMap instead, which would keep the order in which months first appear in the reply. That is smaller, but it only works if the server always sends records sorted by finish time. It also sorts on no field at all, while grouping uses orderFinishTime. A record that was created early but finished late could then pull its month ahead of where it belongs. Sorting on the key we group by makes the order a property of this code rather than of the server. I also considered sorting the header titles as strings, but "2024年10月" sorts before "2024年9月" as text, so the title is unusable as a sort key.

The structure becomes two maps over the same Integer key. titles is a TreeMap<Integer, MainTitle> with the reverse comparator and decides the display order. datas becomes a HashMap<Integer, List<ItemTypeBean>> holding each month's records, because only titles is ever iterated. Looking up an existing month is then one titles.get(monthKey). On a hit, the header's amount grows by the record's actual amount, exactly as the old loop did with getAmount and setAmount. On a miss, a new MainTitle gets the title text and this record's amount, and both maps receive an entry, the list starting empty as before. The original Chinese comment about accumulating the amount for the same month stays on the branch it describes.

The header text itself does not change. It is still the year, an escaped character, the 1-based month and another escaped character. The record-building block below also keeps its logic: it parses finishTime, sets the display time, copies the fields and sets item type 1. Only the list lookup changes from datas.get(mainTitle) to datas.get(monthKey). Records are still appended in the reply's order within their month. The subTitles != null check stays and is now trivially satisfied, since every key in titles has a list in datas.

The output loop walks titles.entrySet(), adds each MainTitle, then adds datas.get(entry.getKey()). The old if (datas != null) guard was dead code, because datas is assigned a new map just above it, so it goes. The comment about unspecified HashMap order becomes false and is replaced by one that states the newest-first order. The class comment at the top also gains "newest month first" so that the file's description matches its behaviour.

A concrete case: a reply holds three status-3 records. The first finished 2023-12-05 10:00:00 with actual amount 20.0, the second 2024-01-10 09:05:00 with 8.0, the third 2023-12-28 18:30:00 with 2.5. Today the flat list has the 2023年12月 header with amount 22.5 and its two records, and the 2024年1月 header with 8.0 and its record. Which pair comes first depends on the HashMap. After the change the result is always 2024年1月 (8.0) with the January record, then 2023年12月 (22.5) with the 5 December record followed by the 28 December record, in reply order.

A second case: two July 2024 records with amounts 10.0 and 5.5 and one record with payment status 2. The status-2 record is still skipped before any parsing. The single header reads 2024年7月 with amount 15.5, followed by the two records in reply order. That is identical before and after, since order only matters when several months are present.

Behaviour that must not move: an unparsable finish time still throws ParseException out of the map and ends in the query-error alert. A null body or business failure still yields an empty list and the no-record alert. totalSize is still assigned before grouping, so the page-skip check in loadRecords is untouched. The view contract does not change; showItems still receives a List<ItemTypeBean> of MainTitle and SubTradingRecord items.

The imports need java.util.Collections for reverseOrder and java.util.TreeMap. HashMap stays because datas remains one. The MainTitle(String) constructor is no longer called from here, but it belongs to the record package, and other code probably still uses it, so nothing outside this file changes.

A test should feed the map function a reply whose months arrive out of order and straddle a year boundary. It should assert that headers come out newest first and that each header is immediately followed by only its own records, in reply order. It should also assert that header amounts equal the sum of actual amounts of the status-3 records in that month, that non-3 records contribute nothing, and that a malformed finish time still reaches the error consumer.

@@ -1,6 +1,7 @@
 /*
  * Loads trading records page by page, 100 per page, and turns each reply into one flat list for
- * the view: a month header item followed by that month's records. Only records with payment status
+ * the view: a month header item followed by that month's records, newest month first. Only records
+ * with payment status
  * 3 are kept, and each header carries the summed actual amount of its records. totalSize comes
  * from the latest reply, is shared across calls, and lets loadRecords skip pages beyond the total.
  * A failure anywhere in the chain, including an unparsable finish time, ends in the query-error
@@ -19,10 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TradingRecordPresenter extends BasePresenter {
 
@@ -76,7 +79,11 @@
                             // grouped.
                             totalSize = dataBean.getTotalSize();
                             List<TradingRecord.DataBean.ListBean> beans = dataBean.getList();
-                            Map<MainTitle, List<ItemTypeBean>> datas = new HashMap<MainTitle, List<ItemTypeBean>>();
+                            // Month groups are keyed by year * 12 + the 0-based month, so keys rise
+                            // with time. titles uses the reverse order and puts the newest month
+                            // first whatever order the reply uses; datas holds each month's records.
+                            Map<Integer, MainTitle> titles = new TreeMap<Integer, MainTitle>(Collections.<Integer>reverseOrder());
+                            Map<Integer, List<ItemTypeBean>> datas = new HashMap<Integer, List<ItemTypeBean>>();
 
                             for (TradingRecord.DataBean.ListBean bean : beans) {
                                 // Records with any other payment status are dropped and add
@@ -97,35 +104,28 @@
                                     // 0, so a July time gives 7.
                                     String mainTitleContent = calendar.get(Calendar.YEAR)
                                             + "\u5e74" + (calendar.get(Calendar.MONTH) + 1) + "\u6708";
+                                    int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
                                     double price = bean.getActualAmount();
 
-                                    MainTitle mainTitle = new MainTitle(mainTitleContent);
-                                    // For a month already present, the loop leaves mainTitle
-                                    // pointing at the stored header, so the record joins that
-                                    // header's list. A new month starts a header with this amount
-                                    // and an empty list.
-                                    if (datas.containsKey(mainTitle)) {
+                                    // A month already present has its header amount raised by this
+                                    // record. A new month starts a header with this amount and an
+                                    // empty list.
+                                    MainTitle mainTitle = titles.get(monthKey);
+                                    if (mainTitle != null) {
                                         // 找到同月份的标题并累加金额
-                                        for (MainTitle _mainTitle : datas.keySet()) {
-                                            mainTitle = _mainTitle;
-                                            if (_mainTitle.getTitle().equals(mainTitleContent)) {
-                                                double totalPrice = _mainTitle.getAmount();
-                                                totalPrice += price;
-                                                _mainTitle.setAmount(totalPrice);
-                                                break;
-                                            }
-                                        }
+                                        mainTitle.setAmount(mainTitle.getAmount() + price);
                                     } else {
                                         mainTitle = new MainTitle();
                                         mainTitle.setTitle(mainTitleContent);
                                         mainTitle.setAmount(price);
-                                        datas.put(mainTitle, new ArrayList<ItemTypeBean>());
+                                        titles.put(monthKey, mainTitle);
+                                        datas.put(monthKey, new ArrayList<ItemTypeBean>());
                                     }
 
                                     // Each kept record becomes a SubTradingRecord appended after
                                     // its month's earlier records, so records keep the reply's
                                     // order within a month.
-                                    List<ItemTypeBean> subTitles = datas.get(mainTitle);
+                                    List<ItemTypeBean> subTitles = datas.get(monthKey);
                                     if (subTitles != null) {
                                         SubTradingRecord subTradingRecord = new SubTradingRecord();
 
@@ -160,14 +160,11 @@
                             }
 
                             List<ItemTypeBean> showDatas = new ArrayList<ItemTypeBean>();
-                            if (datas != null) {
-                                // HashMap key order is unspecified, so month groups appear in no
-                                // guaranteed order; each header is followed directly by its own
-                                // records.
-                                for (MainTitle key : datas.keySet()) {
-                                    showDatas.add(key);
-                                    showDatas.addAll(datas.get(key));
-                                }
+                            // titles iterates from the newest month to the oldest; each header is
+                            // followed directly by its own records.
+                            for (Map.Entry<Integer, MainTitle> entry : titles.entrySet()) {
+                                showDatas.add(entry.getValue());
+                                showDatas.addAll(datas.get(entry.getKey()));
                             }
 
                             return showDatas;
